The test for a failed JNDI lookup tries the unknown name once, before any JdbcConnection instance exists. It never checks the class's stated promise that a failed lookup leaves no instance behind. It also never checks that an unknown name still fails once the default instance has been created. A connection class that caches too eagerly would pass today, so both cases need pinning down.

The header and the class javadoc promise two things. A failed lookup leaves no instance, and each JNDI name gets its own DataSource. The failing-lookup test checks neither in a way that could catch a regression. It calls getInstance("java:comp/env/jdbc/noExiste") exactly once, and the comment at the top says NAME_ASCENDING makes this the very first call in the class. At that point nothing can be cached yet, so the test only shows that a cold lookup of a missing name throws with the right message.

Two faults would slip through. In the first, a JdbcConnection that stores itself before the lookup finishes, or that keeps a half-built object after the NamingException, could throw the first time and quietly return that object the second time. In the second, a singleton that checks "is there an instance?" before it checks the name would hand the cached default to any later caller, even one asking for a name that does not exist. getInstanceConOtroNombreDaSuPropioDataSource covers the second fault only for a name that is bound. For an unbound name, the result would be a working connection to the wrong database instead of an exception.

I keep the existing method name and its place as the first test. It now makes the same failing lookup twice. The second attempt must throw too, with the same message prefix, which proves the first failure cached nothing. I add a second test, falloDeBusquedaTrasInstanciaPorDefectoLanzaRuntimeException. It first calls getInstance() to make sure the default instance exists, then makes the unknown-name lookup. Under NAME_ASCENDING, "falloDeBusquedaL…" sorts before "falloDeBusquedaT…", because 'L' comes before 'T'. Both sort before the getInstance… tests, because 'f' comes before 'g'. So the original test still runs before any successful getInstance. I move the try, fail and catch into a small private helper so that the message check is written once and all three calls assert the exact same prefix. The fail call throws an AssertionError, which the catch of RuntimeException does not swallow. So the helper still fails properly when no exception comes.

Take a JdbcConnection that probably returns any existing instance when one is present. Under the present test, the single lookup runs with nothing cached, the expected RuntimeException is thrown, and the test passes. Under the new second test, getInstance() caches the velmetia instance. The helper's lookup of noExiste then returns that instance, and the test fails with "Se esperaba RuntimeException". For a correct implementation, all three lookups throw an exception whose message starts with the fixed Spanish text followed directly by javax.naming.NameNotFoundException, and everything passes.

The header comment lists the run order and says the failing lookup happens before any successful getInstance. That is no longer true of every failing lookup, so I rewrite it to name all four tests in order and say which failing lookup runs cold and which runs after the default exists. The other tests and the JNDI setup do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests JdbcConnection against in-memory JNDI and two separate in-memory H2 databases, bound once
- * before any test. NAME_ASCENDING runs falloDe… first, then getInstanceConOtro…, then
- * getInstanceDa…. So the failing lookup happens before any successful getInstance, and the
- * per-name check runs before the query test.
+ * before any test. NAME_ASCENDING runs falloDeBusquedaLanza… first, then falloDeBusquedaTras…,
+ * then getInstanceConOtro…, then getInstanceDa…. So the first failing lookup happens before any
+ * successful getInstance, the second after the default instance exists, and the per-name check
+ * runs before the query test.
  */
 package com.velmetia.com.jdbc;
 
@@ -48,6 +49,21 @@
 
 	@Test
 	public void falloDeBusquedaLanzaRuntimeExceptionConMensaje() {
+		// Runs before any successful getInstance. The lookup is tried twice, so a failed lookup
+		// that left an instance behind would make the second attempt return it instead of failing.
+		compruebaFalloDeBusqueda();
+		compruebaFalloDeBusqueda();
+	}
+
+	@Test
+	public void falloDeBusquedaTrasInstanciaPorDefectoLanzaRuntimeException() {
+		// With the default instance already created, an unknown name must still fail rather than
+		// be handed the cached default instance.
+		JdbcConnection.getInstance();
+		compruebaFalloDeBusqueda();
+	}
+
+	private static void compruebaFalloDeBusqueda() {
 		try {
 			// The expected message is the fixed Spanish text followed at once by the
 			// NamingException's toString, with no separator.
